Base activity: add the missing keyboard helpers and an opt-in hide-on-tap-outside

The shared base activity can only hide the soft keyboard, and only when the caller passes a view. Screens that want the keyboard to come up for a field have no shared way to do it. Screens that just want it gone must find a view first. Tapping an empty part of a form leaves the keyboard covering the screen.

The base should cover the whole keyboard job:
- show the keyboard for a given field,
- hide it without naming a view,
- let a screen opt in to hiding it when a tap lands outside the focused text field.

Screens that do not opt in must behave exactly as they do today.

The base activity is the one place all fragment activities share for window setup and small UI helpers. Its keyboard support today is a single method, closeInputMethod(View), which takes the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the given view's window token. It then calls it a second time when imm.isActive() still reports true. Several activities already call it from their own handlers, passing an EditText or the clicked view. There is nothing for the opposite direction and nothing for the common "tap elsewhere to dismiss" behaviour.

The gap has three parts.

First, showing the keyboard. A subclass that wants a field ready for typing has to repeat the system-service lookup, request focus and call showSoftInput itself. I want a protected showInputMethod(View) next to the close helper. It requests focus on the view and then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. It looks up the manager the same way closeInputMethod does, with the same cast and no extra guard, so the two helpers read as a pair.

Second, hiding without a view in hand. Many screens dismiss the keyboard from a menu action or a button that is not the focused field. I want a no-argument closeInputMethod() overload. It uses getCurrentFocus() when something has focus and falls back to getWindow().getDecorView() otherwise. Either view belongs to this activity's window, so its window token is valid for hideSoftInputFromWindow. Delegating to the existing one-argument method keeps the hide-twice behaviour in one place rather than copying it. Because this is a new overload, every existing call such as closeInputMethod(groupNameEditText) or closeInputMethod(v) still binds to the View version and behaves as before.

Third, tap-outside dismissal. The natural place for this is dispatchTouchEvent, because it sees every touch before any child view consumes it. Placing it in a layout-level touch listener would only catch touches that nothing else handles. The override looks only at MotionEvent.ACTION_DOWN. If the current focus is an EditText and the raw touch point falls outside that field's on-screen bounds, it calls closeInputMethod with the focused view. It always returns super.dispatchTouchEvent(ev), so the event reaches the views exactly as it does now. Hiding the keyboard never consumes the touch.

This behaviour must be opt-in, which is the main design point. It is tempting to make every subclass dismiss on tap, but the base class is shared by chat, search, fund and contact screens. Some of them probably rely on the keyboard staying open while the user taps list items or buttons, for example picking members while a group-name field is focused. Changing that everywhere would be a behaviour change nobody asked for. So I add a protected boolean hook that returns false by default and is checked, right after the ACTION_DOWN test, before any other work in dispatchTouchEvent. A screen turns the behaviour on by overriding it to return true. Subclasses that do not override it get exactly today's touch handling: one extra method call and a false result.

For the bounds test I use getLocationOnScreen together with getWidth and getHeight, and compare against ev.getRawX() and ev.getRawY(). Both sides are then in screen coordinates. Comparing getX/getY against the view's position would mix the activity's decor-view coordinates with the field's coordinates. Using getGlobalVisibleRect would need care with what it is relative to. The test lives in a small private helper at the end of the class. The helper returns false when the focused view is not an EditText, which also covers a null focus, because instanceof is false for null. That means the dispatch code needs no separate null check.

Two worked examples, for an EditText whose on-screen location is (40, 300) with width 400 and height 80, so its bounds run from x 40 to 440 and y 300 to 380:
- A down event at raw (100, 320) is inside: x is between 40 and 440 and y between 300 and 380. The helper returns false and nothing happens.
- A down event at raw (100, 600) has y greater than 380, so it counts as outside and the keyboard is hidden.

With the current lines both taps leave the keyboard as it is. With the new lines and the hook returning false, both still leave it as it is. Only an activity that overrides the hook sees the second tap dismiss it.

One edge case is a tap on a second EditText while the first has focus. The down event is outside the focused field, so the keyboard is hidden. Then the new field takes focus on the up event and the system usually shows the keyboard again, which can flicker briefly. I accept this for an opt-in feature rather than walking the view tree to find what lies under the finger. A screen where that matters can keep the hook false.

Other edge cases:
- Multi-touch: only the first pointer's ACTION_DOWN counts, since getAction returns ACTION_DOWN only for the initial pointer. Secondary pointers are ignored.
- Focus is not cleared on dismissal, so the cursor stays in the field. This matches what the existing closeInputMethod does and keeps the change from altering focus order.

The class header comment describes the keyboard support as "hiding the keyboard". It has to grow to mention showing it and the opt-in tap-outside dismissal, otherwise it becomes incomplete. The existing comment inside closeInputMethod about hiding twice stays true and untouched. The imports gain MotionEvent and EditText, both from the platform. I keep them in the file's existing alphabetical order, with MotionEvent before View and EditText after the inputmethod import.

Tests should pin down the following:
- A subclass that does not override the hook receives the same touch events and never has the keyboard hidden by a tap.
- A subclass that returns true gets a hide call for an ACTION_DOWN outside the focused EditText, and none for one inside it or on its edge. The comparisons are strict less-than and greater-than, so a point exactly at x 40 or y 380 counts as inside.
- Nothing happens when the focused view is not an EditText, or when nothing is focused.
- dispatchTouchEvent returns whatever the superclass returns in all cases.
- closeInputMethod() with no focused view uses the decor view's token.
- showInputMethod moves focus to the given view.

@@ -1,17 +1,21 @@
 /*
  * Shared base for fragment activities. On creation it drops the title bar and registers the
  * activity with AppManager, except for TabMainActivity. On resume it resets the chat notifier for
- * logins other than tourist type 5. It also offers helpers for reading string resources, hiding
- * the keyboard and finding an item's index.
+ * logins other than tourist type 5. It also offers helpers for reading string resources, showing
+ * and hiding the keyboard and finding an item's index. Subclasses may opt in to hiding the
+ * keyboard when a touch lands outside the focused text field; by default touches are passed on
+ * untouched.
  */
 package com.mi.mobile.patient;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.mi.mobile.patient.hxbase.HXBaseSDKHelper;
 import com.mi.mobile.patient.hxutils.PreferenceUtils;
@@ -61,10 +65,38 @@
 	}
 	
 	/**
+	 * 点击输入框以外区域时是否关闭输入法。Subclasses return true to hide the keyboard when a
+	 * touch lands outside the focused EditText. Off by default so screens keep today's behaviour.
+	 */
+	protected boolean isHideInputOnTouchOutside() {
+		return false;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideInputOnTouchOutside()) {
+			View focused = getCurrentFocus();
+			if (isTouchOutsideEditText(focused, ev)) {
+				closeInputMethod(focused);
+			}
+		}
+		// The touch is always passed on; hiding the keyboard never consumes it.
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
 	 * 根据从资源文件获取string
 	 **/
 	public String resourceString(int strId){
 		return BaseApplication.getInstance().getResources().getString(strId);
+	}
+	
+	/**
+	 * 关闭输入法，使用当前焦点视图，没有焦点时使用窗口根视图
+	 */
+	protected void closeInputMethod() {
+		View focused = getCurrentFocus();
+		closeInputMethod(focused != null ? focused : getWindow().getDecorView());
 	}
 	
 	/**
@@ -81,6 +113,17 @@
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 
+	}
+	
+	/**
+	 * 打开输入法
+	 * 
+	 * @param view
+	 */
+	protected void showInputMethod(View view) {
+		view.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	/**
@@ -104,4 +147,20 @@
 		
 		return index;
 	}
+	
+	/**
+	 * True when view is an EditText and the touch falls outside its on-screen bounds. A null or
+	 * non-EditText view gives false.
+	 */
+	private boolean isTouchOutsideEditText(View view, MotionEvent ev) {
+		if (!(view instanceof EditText)) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x < location[0] || x > location[0] + view.getWidth()
+				|| y < location[1] || y > location[1] + view.getHeight();
+	}
 }
